The Xea20 host app's service repository does all of its work in one constructor that is roughly 250 lines long. Accessory wiring, NFC, plain device-feature controllers, host-state services, anytime talk and platform services are all interleaved with comments such as "From here to the end" that only make sense by position. That makes it hard to see which keys belong together, and easy to insert a registration in the wrong spot. The registrations should be organised by area, and each area should document the keys it provides. The registered keys, what each one yields, the shared configuration instance and the registration order must all stay exactly as they are.

Today the constructor builds one Xea20AccessoryControllerConfiguration and then assembles the accessory event builder, message sender and service starter. It goes on to call registerFactory twenty-four times in a single straight run. The only structure is a scattering of comments, and several of them lean on their position in that run. "Like most factories here" and "From here to the end, each factory delegates to a static createInstance" are true only because of where they sit. Anyone adding a new service has to read the whole block to find a sensible place, and the grouping that the comments describe is not reflected in the code.

The registrations already fall into clear areas. First comes the accessory controller with its helper objects. Then the NFC controller. Then ten simple device-feature controllers, from "hostapp_feature_remote_control" through "hostapp_feature_location". Then the connection, MTBF, configuration, analytics and external-state services. Then the two anytime talk registrations, which the file itself warns are easy to confuse. Finally come the five platform services that start at "egfw_client". I want each of these areas to be its own private method, with a javadoc that says which keys it registers and which dependencies it uses. The constructor should shrink to creating the shared configuration and calling the six methods.

The key constraint is that nothing observable changes. The repository is probably lazy, as its base class name suggests: registerFactory likely stores the factory, and create() runs only when someone looks the key up. The order of registerFactory calls may still matter to the base class, for example if it iterates or rejects duplicates. So I keep the calls in exactly the order they have now. The accessory registration stays first, then NFC, then the device features, host state, anytime talk and platform services. Since each method's body is a contiguous slice of the old sequence, the overall order is unchanged.

The shared configuration is the one place where splitting could quietly break something. Today a single instance is captured both by the SdicAccessoryControllerFactory and by the "hostapp_feature_configuration" factory's create(). The constructor keeps creating that instance and passes the same reference to registerAccessoryServices and to the host-state method. Each method declares it as a final parameter, so the anonymous factory can still capture it. A lookup of "hostapp_feature_configuration" therefore still returns a ConfigurationController wrapping the very object the accessory factory holds. A test should pin that identity down.

The Context is handled the same way. Each method takes it as a final parameter, so the NFC factory, the connection factory and the anytime talk providers capture exactly the object the constructor received. The application builds this repository with itself as the context, so every factory still sees the application. The message sender's request still calls getProtocol(), and it still does so at send time. Inside an instance method, the anonymous class's unqualified call resolves to the enclosing repository exactly as it did inside the constructor.

I make the new methods private rather than protected. They are called from the constructor, and a subclass override of a protected hook would run before the subclass's own fields are initialised. Private methods cannot be overridden, so calling them during construction is safe. They also add nothing to the class's surface, so the public constructor, the only thing the application uses, keeps its signature.

The code suggests one alternative: turn the keys into public constants and replace each literal. That would help lookups such as the one Xea20NfcTouchListener performs. However, it touches every registration line and invites changes in other files, and it does not address the real awkwardness, which is the shape of the constructor. Another option is a single table mapping keys to factories. That fits badly, because the NFC factory, the accessory factory and the anytime talk voice factory each do their own wiring. A table would either hide that wiring or need special cases. Grouping by area keeps every factory body exactly as written.

Because the factory bodies move unchanged into the new methods, their indentation does not change either. A private method body sits at the same level as the constructor body, so each area boundary becomes a closing brace and a new method header. The anonymous classes are untouched. That keeps the risk of a behavioural slip very low, since the statements inside the factories are the same statements.

Some comments become false or vague once the code is split, and I mend them. "Like most factories here" becomes "in this repository", because the NFC and anytime talk factories it contrasts against now sit in other methods. "From here to the end, each factory delegates to a static createInstance" becomes "Each factory in this method …", because "the end" no longer means the end of registration. It means the end of the platform method, which is what the comment was really about. The file header says factories build from "the Context captured by the constructor". That is now indirect, so I reword it to "the Context the constructor received" and add a sentence describing the per-area methods and their fixed order. The comment about the configuration being shared with the factory "below" stays accurate, since the consumer is still further down in the file.

The NFC method's javadoc mentions that the Context feeds both the tag-matcher resources and the touch listener. Those are the two places the NFC create() body uses it. The device-feature method is a slightly odd case, because only the FOTA factory uses the Context there. I say so in the javadoc, so nobody later assumes the other nine controllers depend on it. For the anytime talk method, the javadoc spells out which of the two near-identical keys yields the voice controller and which yields the request controller. The existing inline comment already says this, but the method-level note makes it visible at a glance.

Consider a lookup of "hostapp_feature_connection" as an example. Today the constructor registers a factory whose create() returns new ConnectionController(context, new ConnectionProviderImpl(context)). After the change, registerHostStateServices registers the same factory with the same body and the same captured context, so the lookup still yields a ConnectionController. Xea20NfcTouchListener casts it exactly as before. Likewise, looking up "hdl_feature_anytime_talk_voice" still returns an AnytimeTalkVoiceController with the settings, resource and activity-starter providers already set. "hostapp_feature_anytime_talk_voice" still returns whatever AnytimeTalkRequestControllerFactory.createInstance(context) produces.

One edge case is the configuration parameter's name. Both methods that receive it call it configuration, which is the name the moved factory bodies already reference. So the SdicAccessoryControllerFactory constructor call and the ConfigurationController creation compile without change. The eventBuilder, messageSender and starter locals move with the accessory method, and their only user is the registration in that same method, so no other area needs them.

For tests, I want a check that all twenty-four keys are registered, ideally in the same order they are today. That order is accessory, "hostapp_nfc", the ten device features, the five host-state services, the two anytime talk keys, then "egfw_client" through "hostapp_feature_demo_mode_controller". I also want a check that the configuration object reachable through "hostapp_feature_configuration" is identical to the one given to the accessory factory. A third check should confirm that "hostapp_feature_connection" yields a ConnectionController and that the message sender still routes through getProtocol() at call time. Together these confirm that the reorganisation changed only the structure and nothing a caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds the service registry for the Xea20 host app by registering one factory per string key
- * with the inherited repository. Each factory's create() builds its service object, often from the
- * Context captured by the constructor. A single Xea20AccessoryControllerConfiguration instance is
+ * with the inherited repository. The constructor creates the shared configuration and then calls
+ * one private registration method per area in a fixed order, accessory first and platform
+ * services last. Each factory's create() builds its service object, often from the
+ * Context the constructor received. A single Xea20AccessoryControllerConfiguration instance is
  * shared by the accessory factory and the configuration controller factory, so both see the same
  * object. The accessory factory is wired with an event builder that turns device events into
  * SdicCommand objects, a sender that routes those commands through the repository's protocol, and
@@ -75,6 +77,10 @@
 
     /**
      * Constructs this ServiceRepository.
+     * <p>
+     * The factories are registered area by area: accessory, NFC, device features, host state,
+     * anytime talk and finally the platform services. Each area has its own private method, and
+     * the order of the calls below is the order in which the keys are registered.
      * @param context the Context
      */
     public Xea20HostappServiceRepository(final Context context) {
@@ -84,6 +90,22 @@
         // "hostapp_feature_configuration" factory below, so the two services share one
         // configuration instance.
         final Xea20AccessoryControllerConfiguration configuration = new Xea20AccessoryControllerConfiguration(context);
+        registerAccessoryServices(context, configuration);
+        registerNfcService(context);
+        registerDeviceFeatureServices(context);
+        registerHostStateServices(context, configuration);
+        registerAnytimeTalkServices(context);
+        registerPlatformServices(context);
+    }
+
+    /**
+     * Registers the accessory controller factory under "hdl_feature_accessory", wired with the
+     * event builder, message sender and service starter built here.
+     * @param context the Context captured by the factory and the service starter
+     * @param configuration the configuration shared with "hostapp_feature_configuration"
+     */
+    private void registerAccessoryServices(final Context context,
+            final Xea20AccessoryControllerConfiguration configuration) {
         // Maps each accessory event kind to its own SdicCommand subclass, one to one, passing
         // every argument through unchanged.
         final SdicAccessoryEventBuilder<SdicCommand> eventBuilder = new SdicAccessoryEventBuilder<SdicCommand>() {
@@ -140,6 +162,13 @@
         registerFactory(
                 "hdl_feature_accessory",
                 new SdicAccessoryControllerFactory<SdicCommand>(context, eventBuilder, messageSender, configuration, starter));
+    }
+
+    /**
+     * Registers the NFC controller factory under "hostapp_nfc".
+     * @param context the Context used for the tag matcher resources and the touch listener
+     */
+    private void registerNfcService(final Context context) {
         // Each call to create() builds a new NfcController and attaches a touch listener. The tag
         // matcher is built from two string resources, a URI scheme and a URI host, and the
         // listener only acts on touches whose URI the matcher accepts.
@@ -153,8 +182,17 @@
                 return nfcController;
             }
         });
-        // Like most factories here, this one simply constructs a new object; only the NFC factory
-        // and the anytime talk voice factory do further wiring before returning.
+    }
+
+    /**
+     * Registers the device feature controllers: remote control, device info, battery, FOTA,
+     * profiles, audio prompt language, user action, notification, gesture and location.
+     * Only the FOTA factory uses the Context; the others build their controllers without it.
+     * @param context the Context passed to the FOTA controller factory
+     */
+    private void registerDeviceFeatureServices(final Context context) {
+        // Like most factories in this repository, this one simply constructs a new object; only
+        // the NFC factory and the anytime talk voice factory do further wiring before returning.
         registerFactory("hostapp_feature_remote_control", new HostappServiceFactory() {
             @Override
             public Object create() {
@@ -215,6 +253,15 @@
                 return new LocationController();
             }
         });
+    }
+
+    /**
+     * Registers the connection, MTBF, configuration, analytics and external state services.
+     * @param context the Context captured by the connection, MTBF and analytics factories
+     * @param configuration the configuration instance also given to the accessory factory
+     */
+    private void registerHostStateServices(final Context context,
+            final Xea20AccessoryControllerConfiguration configuration) {
         // Xea20NfcTouchListener fetches this key through Feature.get and casts the result to
         // ConnectionController, so the key and the returned type must stay in step with that
         // lookup.
@@ -251,6 +298,15 @@
                 return new ExternalStateObserverController();
             }
         });
+    }
+
+    /**
+     * Registers the two anytime talk services: the voice controller under
+     * "hdl_feature_anytime_talk_voice" and the request controller under
+     * "hostapp_feature_anytime_talk_voice".
+     * @param context the Context captured by both factories and by the voice controller's providers
+     */
+    private void registerAnytimeTalkServices(final Context context) {
         // This key and "hostapp_feature_anytime_talk_voice" below are separate registrations that
         // return different objects. This one yields the voice controller, and the other yields the
         // request controller.
@@ -273,8 +329,15 @@
                 return AnytimeTalkRequestControllerFactory.createInstance(context);
             }
         });
-        // From here to the end, each factory delegates to a static createInstance. All of them
-        // except the settings factory pass the captured Context.
+    }
+
+    /**
+     * Registers the egfw_client, settings, daily job, data setup and demo mode services.
+     * @param context the Context passed to every factory here except the settings factory
+     */
+    private void registerPlatformServices(final Context context) {
+        // Each factory in this method delegates to a static createInstance. All of them except
+        // the settings factory pass the captured Context.
         registerFactory("egfw_client", new HostappServiceFactory() {
             @Override
             public Object create() {
